The store keeps records per type and key: one record can be added or replaced for each type under a key, and looked up by type and key. Removal ignores type, though. Removing a key drops every record under it, so a caller that wants to forget one kind of record for a file also loses its siblings of other types. There is also no way to list or clear all records of one type. Records should be listable and removable by type, and removable by type and key, without touching other types, and the file should not be rewritten when nothing matches.

The store already treats type as half of a record's identity in some places. addOrReplaceByTypeAndKey counts a record as existing only when both its type and its key match, so it appends a second record under a key that already holds one of another type. findByTypeAndKey looks records up by the same pair. So the list can hold several records per key, one per type, and callers are expected to build it that way.

Removal does not follow that model. removeByKey walks the list with an iterator and drops every record whose key matches, whatever its type. removeByKeys does the same for a set of keys. A caller that wants to retire only the type-1 record under key "k" has no choice but to remove both and re-add the one it wanted to keep, and that costs two file rewrites and a window in which the other record is gone. The program also uses removeByKey to drop a file's record after its chunks finish uploading. That is the one known caller, and if types are used there, it takes every type down with it.

The lookups have a similar gap. findAllByKey gathers all records under one key, but nothing gathers all records of one type. Anyone who wants, for example, every pending record of one type has to call getRecords and filter the live list by hand. getRecords rereads the file on every call, so that is also slower than it needs to be.

I want three public methods, each on the store's own terms. findAllByType returns the in-memory records of one type in list order. removeByTypeAndKey removes only the records matching both type and key. removeByType removes every record of one type whatever its key. All three are synchronized like the other public instance methods. Like the existing lookups, they use only the in-memory list and do not reread the file. That matches the header's statement that only getRecords and getMergedRecords reload.

I considered putting a type parameter on removeByKey instead. It is a public name other code relies on, though, and an extra overload that treats some sentinel type as "any type" would be easy to misuse. Separate names make the scope plain at the call site and leave removeByKey's behaviour unchanged. Its doc comment only needs to say outright that it removes records of any type. That way a reader choosing between removeByKey and the new removals sees the difference.

On saving, removeByKey and removeByKeys rewrite the file even when nothing was removed. For the new removals I track whether the iterator actually removed anything and call save only then. That fits the header's phrase "removals and replacements that find their target end in save". It also keeps a no-op removal from rewriting external storage. Removal goes through it.remove, like the existing loops, so there is no ConcurrentModificationException. Each next() call is followed by at most one remove, so the break that removeByKeys needs is not needed here.

For edge cases I follow the existing guards. removeByTypeAndKey returns early for a null list and for a null or empty-literal key, the same checks removeByKey and replaceAt make. Null entries in the list are skipped, as every other scan except getMergedRecords does. findAllByType returns null only when the list itself is null and an empty list when nothing matches, the same convention as findAllByKey. Type is an int, so there is no null case for it. The comparison is getType() == type, exactly as in findByTypeAndKey.

Take an example. Two records are added with addOrReplaceByTypeAndKey: key "k", name "first", type 1, and key "k", name "third", type 2. findAllByKey("k") has size 2. Today the only removal is removeByKey("k"). After it, findAllByKey("k") is empty and findByTypeAndKey(2, "k") returns null. With the new method, removeByTypeAndKey(1, "k") leaves findAllByKey("k") at size 1. findByTypeAndKey(2, "k") still returns the record named "third", and findByTypeAndKey(1, "k") returns null. If removeByTypeAndKey(3, "k") is then called, nothing matches, the list is unchanged and the file is not written.

A second example: records "m" of type 1, "n" of type 1 and "p" of type 2. findAllByType(1) returns m and n in that order, and findAllByType(2) returns only p. After removeByType(1), findAllByType(1) is empty, findByKey("p") still finds its record, and the file holds just that one record.

Tests should pin down the type scoping above. They should check that records of other types under the same key survive removeByTypeAndKey, that removeByType spares other types across keys, and that findAllByType keeps list order. Since the store mirrors to a file, a test should also confirm that the surviving records come back after getRecords rereads it. The known test already builds type 1 and type 2 records under "k", so these cases fit beside it. removeByKey and removeByKeys keep their behaviour and their saves, so the existing assertions keep holding.

@@ -6,6 +6,7 @@
  * java.lang, java.util or the record package prefix, so a file holding other types leaves the
  * current list in place. All public instance methods synchronize on the one instance; getRecords
  * and getMergedRecords reread the file first, while the other lookups use only the in-memory list.
+ * Records can be listed or removed by key, by type and key, or by type alone.
  */
 package com.brivolor.sdk.upload.core.storage;
 
@@ -423,6 +424,25 @@
     }
 
     /**
+     * Returns every in-memory record of this type in list order, an empty list when none match,
+     * and null only for a null list; the file is not reread.
+     */
+    public synchronized List<ScoredRecord> findAllByType(int type) {
+        if (this.records == null) {
+            return null;
+        }
+        List<ScoredRecord> found = new ArrayList();
+        Iterator it = this.records.iterator();
+        while (it.hasNext() && this.records.size() != 0) {
+            ScoredRecord scoredRecord = (ScoredRecord) it.next();
+            if (scoredRecord != null && scoredRecord.getType() == type) {
+                found.add(scoredRecord);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first record matching both type and key, or null.
      */
     public synchronized ScoredRecord findByTypeAndKey(int type, String key) {
@@ -462,7 +482,7 @@
     }
 
     /**
-     * Removes every record with this key through the iterator, which avoids
+     * Removes every record with this key, of any type, through the iterator, which avoids
      * ConcurrentModificationException, then saves even when nothing was removed.
      */
     public synchronized void removeByKey(String key) {
@@ -474,6 +494,28 @@
                     it.remove();
                 }
             }
+            save();
+        }
+    }
+
+    /**
+     * Removes every record matching both type and key, leaving records of other types under the
+     * same key in place; the file is saved only when at least one record was removed.
+     */
+    public synchronized void removeByTypeAndKey(int type, String key) {
+        if (this.records == null || key == null || key == "") {
+            return;
+        }
+        boolean removed = false;
+        Iterator it = this.records.iterator();
+        while (it.hasNext()) {
+            ScoredRecord scoredRecord = (ScoredRecord) it.next();
+            if (scoredRecord != null && scoredRecord.getType() == type && scoredRecord.getKey().compareTo(key) == 0) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             save();
         }
     }
@@ -500,4 +542,26 @@
             }
         }
     }
+
+    /**
+     * Removes every record of this type whatever its key; the file is saved only when at least
+     * one record was removed.
+     */
+    public synchronized void removeByType(int type) {
+        if (this.records == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator it = this.records.iterator();
+        while (it.hasNext()) {
+            ScoredRecord scoredRecord = (ScoredRecord) it.next();
+            if (scoredRecord != null && scoredRecord.getType() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+    }
 }
